The delete-conversation popup cannot reliably tell its host what happened. It can only be opened from a fragment manager, so a fragment cannot receive the answer itself. When the activity also listens, the activity always wins, even though the code claims the target fragment is tried first. Rotating the screen while the popup is open reports a dismissal even though the popup comes straight back. A quick double tap on confirm can report the same delete twice. Fragments should be able to host the popup, and every outcome should be reported exactly once.

The dialog has one job: ask whether a single conversation should be deleted and tell someone the answer. The header comment promises that the listener hears either onDeleteConfirmed or onDialogDismissed, never both. Reading the lifecycle code, that promise holds only in the simplest case. I want to rework how the dialog picks its listener and decides when to report, so that the promise is true in the cases it has to survive.

Today onAttach does two casts in a row. First it casts getTargetFragment() to DeleteConversationListener, then it casts the activity and assigns that result too. Take an activity that implements the interface and a target fragment that also does. The second assignment overwrites the first, so the activity gets the answer. The target fragment only wins when the activity does not implement the interface, and then a ClassCastException stack trace is printed on every attach. A missing target fragment casts to null without complaint, and the activity then replaces it. So the comment's "tried first" is really "tried first and then usually discarded". A fragment that opens the dialog while its activity happens to listen for something else will never hear back.

There is also no supported way to set a target at all. The only entry point is show(FragmentManager, Conversation), which builds the arguments with a private key and shows the dialog. A fragment that wanted to be the listener would have to rebuild the bundle by hand. I am adding a second static show that takes the target Fragment. It sets it with setTargetFragment(target, 0) and shows the dialog on target.getFragmentManager(). That way target and dialog live in the same manager, which the framework expects for targets to be restored. Both show methods share a private factory that builds the instance and its arguments, and the argument key moves into a constant so the factory and readArguments cannot drift apart. The stored key stays "conversation_id". Any saved arguments therefore read back the same.

The existing call from the direct messages list activity passes getSupportFragmentManager() and a conversation, so it still resolves to the FragmentManager overload. Fragment and FragmentManager are unrelated types, so a typed argument cannot become ambiguous. That activity implements the listener and sets no target. Under the new rules it is still the one that gets called.

The new resolution in onAttach uses instanceof instead of casts that are expected to fail. If the target fragment implements the interface it is used. Otherwise the activity is used if it implements it. Otherwise the listener is set to null and a warning is written with Log.w under TAG, a constant the class already declares and passes to show as the fragment tag. Setting null explicitly matters more than it looks. The old code left "the previous value" in place when a cast failed, and with a fresh instance that value was null anyway. Saying so directly removes the suggestion that something else might linger. The null checks in onConfirmClicked and onDismiss stay as they are, so a dialog with no listener still closes quietly.

The second problem is configuration changes. The support DialogFragment dismisses its dialog from onDestroyView when the fragment's view is torn down, and that includes the teardown for a rotation. The dismissal comes back through onDismiss. The base implementation sees that the view was destroyed and does not remove the fragment, but this class's override runs its own check afterwards. confirmed is false, so it calls listener.onDialogDismissed(). The fragment is then re-created, reads its id again from the arguments, and shows the same popup.

Concretely, take the list activity showing the dialog for a conversation with id "c42". The user rotates, then taps confirm. Today the activity receives onDialogDismissed() during the rotation and later onDeleteConfirmed("c42"). That is both callbacks for one question. If the activity resets some state on dismissal, say it clears a pending selection, that happens in the middle of a question the user is still answering.

To tell a teardown from a real close, I record whether the activity is changing configurations at the moment the view goes away. A new override of onDestroyView reads getActivity().isChangingConfigurations() into a recreating flag before calling super.onDestroyView(). The order matters because super is where the dialog gets dismissed. Even if the dismiss callback arrived synchronously, the flag would already be set. onDismiss then reports onDialogDismissed only when the dismissal is neither a confirmation nor a re-creation. On a normal close isChangingConfigurations() is false, so back press, touching outside and the cancel button all report exactly as before. After the change, the rotation example gives the activity just onDeleteConfirmed("c42").

I considered checking isChangingConfigurations() directly inside onDismiss instead. The dismiss callback is delivered through the dialog's handler, though, and by then the fragment may already be detached, so getActivity() could be null. Capturing the value while the fragment is certainly attached avoids relying on that timing. I also considered clearing the listener in onDetach, which would hide the spurious callback in some orders of events. I decided against it: for an ordinary cancel, the dismiss message and the fragment removal are both queued, and if the removal ever ran first the legitimate onDialogDismissed would be lost.

The third problem is the confirm button. onConfirmClicked sets confirmed, calls onDeleteConfirmed, and then calls dismiss, which takes effect through the dialog rather than freezing the buttons immediately. Two taps that land before the window is gone can probably both reach onClick. Each one calls onDeleteConfirmed("c42"), and a second delete request for the same id could hit whatever storage or server the activity talks to. The confirmed flag already records that the user confirmed. It now also guards the method: a second call returns before doing anything. As soon as the first call passes, both buttons are disabled, so a stray tap on cancel cannot slip in a second dismiss either. The cancel path itself stays a plain dismiss. DialogFragment already ignores a repeated dismissal, and cancel reports through onDismiss, which the flag governs.

A few edge cases. A target fragment that does not implement the interface now falls back to the activity instead of printing a stack trace and keeping a non-listener. On re-creation the target fragment is restored by the fragment manager before the dialog is attached, so onAttach sees the same target after a rotation, just as the existing code already relied on. The recreating flag belongs to the old instance and dies with it. The new instance starts with both flags false. If the activity is finishing rather than changing configuration, the dismissal is still reported, which matches today.

The header comment and the comments on confirmed and onAttach describe the old behaviour, so they change with the code. The header now states the target-first rule, the at-most-once guarantee and the re-creation exception. The javadoc for confirmed mentions its second use as a tap guard, and the onAttach comment describes the new order and the null case.

A test should pin down several things. With both an implementing activity and an implementing target fragment, only the fragment hears onDeleteConfirmed. With only the activity implementing, behaviour matches the current list screen. Rotating while the dialog is open produces no callback, and confirming afterwards produces exactly one onDeleteConfirmed with the original id. Two rapid performClick calls on the confirm button give one callback. Cancelling still gives exactly one onDialogDismissed.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup asking whether to delete one conversation and reports the answer to a listener.
  * show passes only the conversation id in the arguments, onCreate reads it back, and both the
- * confirm and cancel buttons end in dismiss. The confirmed flag lets onDismiss tell a confirmed
- * delete apart from any other way of closing, so the listener hears either onDeleteConfirmed or
- * onDialogDismissed, never both.
+ * confirm and cancel buttons end in dismiss. The listener is the target fragment when one was
+ * given and implements the interface, otherwise the hosting activity. The confirmed flag lets
+ * onDismiss tell a confirmed delete apart from any other way of closing, so the listener hears
+ * either onDeleteConfirmed or onDialogDismissed, never both, and hears each at most once. A
+ * dismissal caused by the activity being re-created for a configuration change reports nothing,
+ * since the dialog comes back afterwards.
  */
 package syvivel.labs.crave.dialogs;
 
@@ -14,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 
     private static final String TAG = DeleteConversationDialog.class.getSimpleName();
 
+    private static final String ARG_CONVERSATION_ID = "conversation_id";
+
     private TextView headerText;
     private TextView bodyText;
     private Button confirmButton;
@@ -38,24 +45,46 @@
     private String conversationId;
 
     /**
-     * Set just before dismiss on confirm; onDismiss reads it to skip the dismissed callback.
+     * Set on the first confirm click, before the listener is told; onDismiss reads it to skip the
+     * dismissed callback, and further confirm clicks read it to do nothing.
      */
     private boolean confirmed;
 
+    /**
+     * Set when the view is torn down because the activity is changing configuration; the dialog
+     * is re-created afterwards, so that dismissal is not reported.
+     */
+    private boolean recreating;
+
     private DeleteConversationListener listener;
 
     public static void show(FragmentManager fm, Conversation conversation) {
+        newInstance(conversation).show(fm, TAG);
+    }
+
+    /**
+     * Shows the dialog on behalf of a fragment. The fragment becomes the target and is preferred
+     * over the activity as listener, so it must implement DeleteConversationListener to hear the
+     * answer.
+     */
+    public static void show(Fragment target, Conversation conversation) {
+        DeleteConversationDialog dialog = newInstance(conversation);
+        dialog.setTargetFragment(target, 0);
+        dialog.show(target.getFragmentManager(), TAG);
+    }
+
+    private static DeleteConversationDialog newInstance(Conversation conversation) {
         DeleteConversationDialog dialog = new DeleteConversationDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("conversation_id", conversation.getConversationId());
+        bundle.putString(ARG_CONVERSATION_ID, conversation.getConversationId());
         dialog.setArguments(bundle);
-        dialog.show(fm, TAG);
+        return dialog;
     }
 
     private void readArguments() {
         // Arguments are restored by the framework, so the id is available again when the fragment
         // is re-created.
-        this.conversationId = getArguments().getString("conversation_id");
+        this.conversationId = getArguments().getString(ARG_CONVERSATION_ID);
     }
 
     @NonNull
@@ -94,22 +123,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The base class dismisses the dialog while tearing the view down, so the flag has to be
+        // set before it runs.
+        Activity activity = getActivity();
+        this.recreating = activity != null && activity.isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The target fragment is tried first and the activity second; an activity that implements
-        // the interface replaces the fragment. A failed cast only prints the stack trace and
-        // leaves the previous value, and a null target fragment casts to null.
-        try {
-            this.listener = (DeleteConversationListener)getTargetFragment();
-        } catch (ClassCastException ex) {
-            ex.printStackTrace();
-        }
-
-        try {
+        // The target fragment is preferred when it implements the interface; the activity is the
+        // fallback. When neither does, the listener stays null and a warning is logged.
+        Fragment target = getTargetFragment();
+        if (target instanceof DeleteConversationListener) {
+            this.listener = (DeleteConversationListener)target;
+        } else if (activity instanceof DeleteConversationListener) {
             this.listener = (DeleteConversationListener)activity;
-        } catch (ClassCastException ex) {
-            ex.printStackTrace();
+        } else {
+            this.listener = null;
+            Log.w(TAG, "Neither the target fragment nor the activity implements DeleteConversationListener");
         }
     }
 
@@ -126,7 +161,13 @@
     }
 
     private void onConfirmClicked() {
+        // A second tap can arrive before the dismissal takes effect; only the first one counts.
+        if (this.confirmed) {
+            return;
+        }
         this.confirmed = true;
+        this.confirmButton.setEnabled(false);
+        this.cancelButton.setEnabled(false);
 
         // Null when neither the target fragment nor the activity implements the interface; the
         // dialog still closes.
@@ -146,8 +187,9 @@
         super.onDismiss(dialog);
 
         // Back press, outside touch and cancel all arrive here with confirmed still false, so they
-        // report onDialogDismissed.
-        if (!this.confirmed) {
+        // report onDialogDismissed. A dismissal during re-creation is skipped because the dialog
+        // is shown again by the new instance.
+        if (!this.confirmed && !this.recreating) {
             if (this.listener != null) {
                 this.listener.onDialogDismissed();
             }
